The four methods that produce a location's or service's queue address each carry their own long copy of the same property setup, so any correction has to be made six times over. The default addresses also read the location record twice: the address comes from the first row of one read, the delivery mode and session count from the last row of another. If a location has several rows, these can disagree. We want one consistent way of producing these addresses, with a default's delivery settings always taken from the first row, the one that supplies the address. Everything else callers receive should stay as it is.

The four address methods, getSvcIn, getSvcOut, getDefaultIn and getDefaultOut, all end in the same work: fill a Properties object with connection factory, context factory, queue name, provider URL, delivery mode, session count, location dependency and id, then wrap it in an Address. That sequence is written out six times, because each service method has one copy for a channel row and another for the fallback to the location's default. The copies differ only in where the id and the delivery settings come from.

The repetition hides a real inconsistency. The default paths call getLocationByID, which runs getLocInfo and uses only its first row, since its loop returns on the first pass. Then they run getLocInfo again and loop over every row, setting DeliveryMode and SessionCount each time. Each pass overwrites the one before, so the last row wins. The queue therefore comes from the first row of one read and the delivery settings from the last row of another.

Take a location for which getLocInfo returns two rows, the first with deliverymode "1" and sessioncount "4", the second with deliverymode "2" and sessioncount "null". Today getDefaultIn resolves the queue from the first row's inaddressid, then leaves DeliveryMode at "2" and SessionCount at "1", because the literal "null" turns into the default. With one read and one row, the same call gives DeliveryMode "1" and SessionCount "4", which are the values stored beside that queue.

With a single row, both forms agree. A row with deliverymode null and sessioncount "4" gives an empty DeliveryMode and a SessionCount of "4" either way. Whether the table really allows several rows per location I can't tell from this code, and it still has to be checked; probably one row is normal. Even then the second read is wasted work, and it leaves a small window: if the row disappears between the two reads, the loop runs zero times and the Address is built with both properties unset.

The obvious shortcut is to drop the second query and ask the ClientLocation for its delivery mode and session count, since both go into its constructor. I don't want to lean on getters that nothing here calls. Also, the session count is an int by then, so a stored "04" would come back as "4", whereas today the property keeps the stored text. Passing the row along keeps the strings exactly as they are read.

So I split getLocationByID in two behind its unchanged signature. getLocInfo runs the query and returns the rows; toClientLocation turns the first row into a ClientLocation, or returns null when there are none. The default methods call both and keep hold of the list, so they can hand rest.get(0) to the address builder. That is the very row toClientLocation has just used, and a non-null location guarantees that it exists.

Reading the addresses straight from the row with getAddrByID, skipping the ClientLocation, would be shorter still, but it would lose a check. Building the ClientLocation parses the session count, so a location row holding "x" throws NumberFormatException today before any Address is made. Going through toClientLocation keeps that, along with the resolution of both address ids and the instanceof test on what the location hands back.

The shared part becomes buildAddress, which takes the PAddress, the id and the row that holds the delivery settings. The id has to be a separate argument because the copies disagree about it: the default paths use address.getID(), while the channel paths use the id found in the channel row. Those are probably equal, but I have no reason to make one stand in for the other. ChannelSvc and RegServiceSvc call getID() on the default addresses, so that id in particular must stay put.

buildDefaultAddress is a thin step in front of it. It holds the PAddress test and returns null for anything else, as each default path does now. The two rules for missing values, empty text for a delivery mode and "1" for a session count that is null, empty or "null" in any letter case, move into readDeliveryMode and readSessionCount. toClientLocation uses them as well, so the location bean and the Address cannot drift apart on defaults.

For the service methods, an empty channel result now simply returns getDefaultIn(location) or getDefaultOut(loc). One thing to check here is errors. Today a DBException during the fallback lands in the service method's own handler; now the default method catches it first. Both handlers log the exception and lead to null, so the caller still gets null and the error is still logged once rather than twice.

Null handling deserves care, because tidying up could easily soften it. Properties rejects null values, so a PAddress with a null queue name throws NullPointerException today, and no DBException handler stops it. A channel row whose address cannot be resolved fails the same way, on the first getter call. buildAddress uses the same setProperty calls with no new guards, so both cases still fail loudly. I carry the remark about null values over to that method, since that is now where it applies.

I considered leaving the service paths alone and correcting only the double read, but the fallback branches contain the same second query. Fixing getDefaultIn and not the fallback in getSvcIn would make a service without a channel row disagree with its location's default address, and the fallback exists to supply exactly that default. GroupBean sets its in and out configuration from getSvcIn and getSvcOut, so that disagreement would travel further.

A few comments turn false with this and have to move along. The notes on the default methods speak of a later or second getLocInfo query, and the fallback comment in getSvcIn credits getLocationByID. The class comment should also say that the address methods share one builder and that the private location helpers declare DBException as well. The remarks above the channel loops still hold, because those loops keep returning on their first row and keep using the row's own address id.

A test should pin the two-row case first, expecting the queue, delivery mode and session count all from the first row, for both default methods and both fallbacks. Next to it belong the defaults, with null, empty and "NULL" session counts giving "1", and a null delivery mode giving empty text. A channel row should yield its own delivery settings and its own address id. Finally, an unknown location should give null from all four methods when there is no channel row, and getLocInfo should run once per default lookup.

@@ -5,9 +5,9 @@
  * filter or map locations by that value, and they pass the current node from FacesUtils as nodeid
  * where the query needs it. getLocationByID builds a ClientLocation from a getLocInfo row, and the
  * four address methods turn a PAddress plus delivery mode and session count into a
- * Properties-backed Address, with the service variants falling back to the location's default
- * address. Methods that catch DBException log it and return an empty collection or null;
- * getLocationByID declares it instead.
+ * Properties-backed Address through the shared buildAddress, with the service variants falling
+ * back to getDefaultIn or getDefaultOut. Methods that catch DBException log it and return an empty
+ * collection or null; getLocationByID and the private location helpers declare it instead.
  */
 package com.dc.esb.monitor.impls.util;
 
@@ -148,23 +148,33 @@
      */
     public static ClientLocation getLocationByID(String locationid)
             throws DBException {
+        return toClientLocation(locationid, getLocInfo(locationid));
+    }
+
+    /**
+     * Runs getLocInfo for one location and returns its rows as read.
+     */
+    private static List<Map<String, String>> getLocInfo(String locationid)
+            throws DBException {
         String sql = "getLocInfo";
         Map<String,Object> param = new HashMap<String,Object>();
         param.put("location", locationid);
-        List<Map<String, String>> rest = DBProcessHelper.execute(new DBGhost(
-                sql, param));
+        return DBProcessHelper.execute(new DBGhost(sql, param));
+    }
+
+    /**
+     * Builds a ClientLocation from the first of the given getLocInfo rows, or returns null when
+     * there are none. Callers that need the delivery settings read them from that same first row.
+     */
+    private static ClientLocation toClientLocation(String locationid,
+            List<Map<String, String>> rest) throws DBException {
         for (Iterator iterator = rest.iterator(); iterator.hasNext(); ) {
             Map<String, String> item = (Map<String, String>) iterator.next();
             String in = item.get("inaddressid");
             String out = item.get("outaddressid");
-            // A null, empty or literal "null" session count (any letter case) becomes 1. For
-            // example, "NULL" gives 1 and "4" gives 4, while "x" throws NumberFormatException.
-            int sessioncount = Integer.parseInt(
-                    item.get("sessioncount") != null && !"".equalsIgnoreCase(item.get("sessioncount")) && !"null".equalsIgnoreCase(item.get("sessioncount")) ?
-                            item.get("sessioncount") : "1");
-            // A missing delivery mode becomes the empty string, so the ClientLocation never
-            // receives null here.
-            String mode = item.get("deliverymode") == null ? "" : item.get("deliverymode");
+            // A session count such as "x" throws NumberFormatException here.
+            int sessioncount = Integer.parseInt(readSessionCount(item));
+            String mode = readDeliveryMode(item);
             ClientLocation location = new ClientLocation(locationid,
                     DBProcessHelper.getAddrByID(in),
                     DBProcessHelper.getAddrByID(out), mode, sessioncount);
@@ -213,46 +223,9 @@
             List<Map<String, String>> rest = DBProcessHelper.execute(new DBGhost(
                             sql,
                                     param));
-            // With no channel row, it falls back to the location's default in address from
-            // getLocationByID.
+            // With no channel row, it falls back to the location's default in address.
             if (rest == null || rest.size() == 0) {
-                ClientLocation loc = getLocationByID(location);
-                if(loc == null) {
-                    return null;
-                }
-                IPAddress add = loc.getInAddress();
-                if (add instanceof PAddress) {
-                    PAddress address = (PAddress) add;
-                    // Properties extends Hashtable, so setProperty with a null value throws
-                    // NullPointerException; every address getter used here must return non-null.
-                    Properties prop = new Properties();
-                    prop.setProperty("QueueConnectionFactory",
-                            address.getQueueConnFactory());
-                    prop.setProperty("JNDIContextFactory",
-                            address.getJNDIContextFactory());
-                    prop.setProperty("QueueName", address.getName());
-                    prop.setProperty("ProviderURL", address.getProviderURL());
-                    // Delivery mode and session count are read again through getLocInfo. If
-                    // several rows come back, the last row's values are the ones left in prop.
-                    String sql2 = "getLocInfo";
-                    Map<String,Object> param2 = new HashMap<String,Object>();
-                    param2.put("location", loc.getLocation());
-                    List<Map<String, String>> rest2 = DBProcessHelper.execute(
-                                    new DBGhost(sql2, param2));
-                    for (Map<String, String> item2 : rest2) {
-                        prop.setProperty("DeliveryMode", item2.get("deliverymode") == null ? "" : item2.get("deliverymode"));
-                        prop.setProperty("SessionCount",
-                                item2.get("sessioncount") != null && !"".equalsIgnoreCase(item2.get("sessioncount")) && !"null".equalsIgnoreCase(item2.get("sessioncount")) ?
-                                        item2.get("sessioncount") : "1");
-                    }
-                    prop.setProperty("LocationDepend",
-                            address.getLocationDepend());
-                    prop.setProperty("id", address.getID());
-                    IAddress in = new Address(prop);
-                    return in;
-                } else {
-                    return null;
-                }
+                return getDefaultIn(location);
             }
             // Only the first channel row is used, because the loop returns on its first pass. Here
             // delivery mode and session count come from the channel row itself, and id is the
@@ -261,21 +234,7 @@
                 Map<String, String> item = (Map<String, String>) iterator.next();
                 String addressID = item.get("inaddressid");
                 PAddress address = DBProcessHelper.getAddrByID(addressID);
-                Properties prop = new Properties();
-                prop.setProperty("QueueConnectionFactory",
-                        address.getQueueConnFactory());
-                prop.setProperty("JNDIContextFactory",
-                        address.getJNDIContextFactory());
-                prop.setProperty("QueueName", address.getName());
-                prop.setProperty("ProviderURL", address.getProviderURL());
-                prop.setProperty("DeliveryMode", item.get("deliverymode") == null ? "" : item.get("deliverymode"));
-                prop.setProperty("SessionCount",
-                        item.get("sessioncount") != null && !"".equalsIgnoreCase(item.get("sessioncount")) && !"null".equalsIgnoreCase(item.get("sessioncount")) ?
-                                item.get("sessioncount") : "1");
-                prop.setProperty("LocationDepend", address.getLocationDepend());
-                prop.setProperty("id", addressID);
-                IAddress in = new Address(prop);
-                return in;
+                return buildAddress(address, addressID, item);
             }
         } catch (DBException e) {
             if (log.isErrorEnabled()) {
@@ -288,93 +247,37 @@
     /**
      * Builds an Address from the location's default out address, with no service channel lookup.
      * It returns null for an unknown location, an out address that is not a PAddress, or a caught
-     * DBException from getLocationByID or the later getLocInfo query.
+     * DBException. Delivery mode and session count come from the same getLocInfo row as the
+     * address.
      */
     public static IAddress getDefaultOut(String loc) {
         try {
-            ClientLocation location = getLocationByID(loc);
+            List<Map<String, String>> rest = getLocInfo(loc);
+            ClientLocation location = toClientLocation(loc, rest);
             if(location == null) {
                 return null;
             }
-            IPAddress add = location.getOutAddress();
-            if (add instanceof PAddress) {
-                PAddress address = (PAddress) add;
-                Properties prop = new Properties();
-                prop.setProperty("QueueConnectionFactory",
-                        address.getQueueConnFactory());
-                prop.setProperty("JNDIContextFactory",
-                        address.getJNDIContextFactory());
-                prop.setProperty("QueueName", address.getName());
-                prop.setProperty("ProviderURL", address.getProviderURL());
-                // getLocInfo runs a second time, after getLocationByID already read it, to fill
-                // DeliveryMode and SessionCount with the same null/"null"/empty defaults. When it
-                // returns no rows, those two properties are left unset.
-                String sql2 = "getLocInfo";
-                Map<String,Object> param2 = new HashMap<String,Object>();
-                param2.put("location", location.getLocation());
-                List<Map<String, String>> rest2 =
-                        DBProcessHelper.execute(
-                                new DBGhost(sql2, param2));
-                for (Map<String, String> item2 : rest2) {
-                    prop.setProperty("DeliveryMode", item2.get("deliverymode") == null ? "" : item2.get("deliverymode"));
-                    prop.setProperty("SessionCount",
-                            item2.get("sessioncount") != null && !"".equalsIgnoreCase(item2.get("sessioncount")) && !"null".equalsIgnoreCase(item2.get("sessioncount")) ?
-                                    item2.get("sessioncount") : "1");
-                }
-                prop.setProperty("LocationDepend", address.getLocationDepend());
-                prop.setProperty("id", address.getID());
-                IAddress out = new Address(prop);
-                return out;
-            } else {
-                return null;
-            }
-        } catch (DBException e) {
-            if (log.isErrorEnabled()) {
-                log.error(e, e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Works like getDefaultOut but uses the location's in address. The same second getLocInfo
-     * query supplies the delivery settings, and the same null-return cases apply.
+            return buildDefaultAddress(location.getOutAddress(), rest.get(0));
+        } catch (DBException e) {
+            if (log.isErrorEnabled()) {
+                log.error(e, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like getDefaultOut but uses the location's in address. The first getLocInfo row again
+     * supplies the delivery settings, and the same null-return cases apply.
      */
     public static IAddress getDefaultIn(String loc) {
         try {
-            ClientLocation location = getLocationByID(loc);
+            List<Map<String, String>> rest = getLocInfo(loc);
+            ClientLocation location = toClientLocation(loc, rest);
             if(location == null) {
                 return null;
             }
-            IPAddress add = location.getInAddress();
-            if (add instanceof PAddress) {
-                PAddress address = (PAddress) add;
-                Properties prop = new Properties();
-                prop.setProperty("QueueConnectionFactory",
-                        address.getQueueConnFactory());
-                prop.setProperty("JNDIContextFactory",
-                        address.getJNDIContextFactory());
-                prop.setProperty("QueueName", address.getName());
-                prop.setProperty("ProviderURL", address.getProviderURL());
-                String sql2 = "getLocInfo";
-                Map<String,Object> param2 = new HashMap<String,Object>();
-                param2.put("location", location.getLocation());
-                List<Map<String, String>> rest2 =
-                        DBProcessHelper.execute(
-                                new DBGhost(sql2, param2));
-                for (Map<String, String> item2 : rest2) {
-                    prop.setProperty("DeliveryMode", item2.get("deliverymode") == null ? "" : item2.get("deliverymode"));
-                    prop.setProperty("SessionCount",
-                            item2.get("sessioncount") != null && !"".equalsIgnoreCase(item2.get("sessioncount")) && !"null".equalsIgnoreCase(item2.get("sessioncount")) ?
-                                    item2.get("sessioncount") : "1");
-                }
-                prop.setProperty("LocationDepend", address.getLocationDepend());
-                prop.setProperty("id", address.getID());
-                IAddress out = new Address(prop);
-                return out;
-            } else {
-                return null;
-            }
+            return buildDefaultAddress(location.getInAddress(), rest.get(0));
         } catch (DBException e) {
             if (log.isErrorEnabled()) {
                 log.error(e, e);
@@ -395,44 +298,9 @@
         try {
             List<Map<String, String>> rest = DBProcessHelper.execute(new DBGhost(
                     sql, param));
-            // With no channel row, it falls back to the location's default out address, building
-            // it the same way as getDefaultOut.
+            // With no channel row, it falls back to the location's default out address.
             if (rest == null || rest.size() == 0) {
-                ClientLocation location = getLocationByID(loc);
-                if(location == null) {
-                    return null;
-                }
-                IPAddress add = location.getOutAddress();
-                if (add instanceof PAddress) {
-                    PAddress address = (PAddress) add;
-                    Properties prop = new Properties();
-                    prop.setProperty("QueueConnectionFactory",
-                            address.getQueueConnFactory());
-                    prop.setProperty("JNDIContextFactory",
-                            address.getJNDIContextFactory());
-                    prop.setProperty("QueueName", address.getName());
-                    prop.setProperty("ProviderURL", address.getProviderURL());
-                    String sql2 = "getLocInfo";
-                    Map<String,Object> param2 = new HashMap<String,Object>();
-                    param2.put("location", location.getLocation());
-                    List<Map<String, String>> rest2 =
-                            DBProcessHelper.execute(
-                                    new DBGhost(sql2, param2));
-                    for (Map<String, String> item2 : rest2) {
-                        prop.setProperty("DeliveryMode", item2.get("deliverymode") == null ? "" : item2.get("deliverymode"));
-                        prop.setProperty("SessionCount",
-                                item2.get("sessioncount") != null && !"".equalsIgnoreCase(item2.get("sessioncount")) && !"null".equalsIgnoreCase(item2.get("sessioncount")) ?
-                                        item2.get("sessioncount") : "1");
-                    }
-                    prop.setProperty("LocationDepend",
-                            address.getLocationDepend());
-                    prop.setProperty("id", address.getID());
-                    IAddress out = new Address(prop);
-                    return out;
-                } else {
-                    return null;
-                }
-
+                return getDefaultOut(loc);
             }
             // The loop returns on its first pass, so only the first row counts. Its delivery
             // settings are used as read, and id is the row's outaddressid. If the row's address
@@ -442,28 +310,68 @@
                 Map<String, String> item = (Map<String, String>) iterator.next();
                 String addressID = item.get("outaddressid");
                 PAddress address = DBProcessHelper.getAddrByID(addressID);
-                Properties prop = new Properties();
-                prop.setProperty("QueueConnectionFactory",
-                        address.getQueueConnFactory());
-                prop.setProperty("JNDIContextFactory",
-                        address.getJNDIContextFactory());
-                prop.setProperty("QueueName", address.getName());
-                prop.setProperty("ProviderURL", address.getProviderURL());
-                prop.setProperty("DeliveryMode", item.get("deliverymode") == null ? "" : item.get("deliverymode"));
-                prop.setProperty("SessionCount",
-                        item.get("sessioncount") != null && !"".equalsIgnoreCase(item.get("sessioncount")) && !"null".equalsIgnoreCase(item.get("sessioncount")) ?
-                                item.get("sessioncount") : "1");
-                prop.setProperty("LocationDepend", address.getLocationDepend());
-                prop.setProperty("id", addressID);
-                IAddress out = new Address(prop);
-                return out;
-            }
-        } catch (DBException e) {
-            if (log.isErrorEnabled()) {
-                log.error(e, e);
-            }
-        }
-        return null;
+                return buildAddress(address, addressID, item);
+            }
+        } catch (DBException e) {
+            if (log.isErrorEnabled()) {
+                log.error(e, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Address for a location's default in or out address, with the delivery settings of
+     * the given getLocInfo row. It returns null when add is not a PAddress.
+     */
+    private static IAddress buildDefaultAddress(IPAddress add,
+            Map<String, String> item) {
+        if (add instanceof PAddress) {
+            PAddress address = (PAddress) add;
+            return buildAddress(address, address.getID(), item);
+        }
+        return null;
+    }
+
+    /**
+     * Combines a PAddress with the delivery mode and session count of a channel or location row.
+     * Properties extends Hashtable, so setProperty with a null value throws NullPointerException;
+     * id and every address getter used here must be non-null.
+     */
+    private static IAddress buildAddress(PAddress address, String id,
+            Map<String, String> item) {
+        Properties prop = new Properties();
+        prop.setProperty("QueueConnectionFactory",
+                address.getQueueConnFactory());
+        prop.setProperty("JNDIContextFactory",
+                address.getJNDIContextFactory());
+        prop.setProperty("QueueName", address.getName());
+        prop.setProperty("ProviderURL", address.getProviderURL());
+        prop.setProperty("DeliveryMode", readDeliveryMode(item));
+        prop.setProperty("SessionCount", readSessionCount(item));
+        prop.setProperty("LocationDepend", address.getLocationDepend());
+        prop.setProperty("id", id);
+        return new Address(prop);
+    }
+
+    /**
+     * A missing delivery mode becomes the empty string.
+     */
+    private static String readDeliveryMode(Map<String, String> item) {
+        String mode = item.get("deliverymode");
+        return mode == null ? "" : mode;
+    }
+
+    /**
+     * A null, empty or literal "null" session count (any letter case) becomes "1"; any other text
+     * is returned as stored.
+     */
+    private static String readSessionCount(Map<String, String> item) {
+        String count = item.get("sessioncount");
+        if (count == null || "".equals(count) || "null".equalsIgnoreCase(count)) {
+            return "1";
+        }
+        return count;
     }
 
 }
